The "Save a Region List" action in the correlated-regions details panel always writes every row of the table into the new region. A user who has picked out a handful of interesting rows has no way to save just those, and has to save the whole list and prune it by hand afterwards. When some, but not all, rows are selected, the action should ask whether to save only the selected rows or all of them, with the option to cancel. With no selection, or everything selected, it should behave exactly as it does now.

Today actionPerformed opens a RegionChooser save dialog and gives up if the dialog is not approved or no path is chosen. It then builds one BiologicalEntry per table row by streaming IntStream.range(0, panel.table.getRowCount()). Each row becomes an entry carrying the original entry's ID, coordinates, strand and blocks, the MeasurementRow label as its name, and the Float in column 2 as its value. The table's selection is never consulted. Whatever the user has highlighted, the saved region is the full list. The header comment says the same thing: every row becomes an entry.

The natural fix is to decide up front which row indices to save and feed those indices to the existing stream in place of the fixed range. The per-row mapping already works purely from an index through panel.table.getValueAt. So switching from IntStream.range to IntStream.of over an int array leaves the mapping lambda, the casts and the column layout untouched. panel.table is probably a JTable, since getRowCount and getValueAt are already called on it. Its getSelectedRows returns view indices in ascending order, which is the same index space getValueAt uses, so sorted or filtered views stay consistent.

I considered silently saving the selection whenever there is one. That is a trap, though. A table usually has a row selected just because the user clicked it, and quietly saving one entry instead of fifty would be a nasty surprise. Asking is safer. The question only makes sense when the selection is a proper subset. With no selection, or with every row selected, the answer cannot change the result, so no dialog appears and the action behaves as before. When it does ask, a YES_NO_CANCEL confirmation fits: Yes saves the selected rows, No saves all rows, and Cancel, or closing the dialog, which yields CLOSED_OPTION, aborts the whole action. The message shows both counts so the choice is concrete. The dialog title reuses the action's NAME value, and the parent window comes from SwingUtilities.getWindowAncestor(panel), as the chooser's does.

The question has to come before the region chooser, not after it. The user should decide what to save before picking where to save it. If they cancel, nothing further should happen, which matches the early returns that already exist after the chooser. Both dialogs are modal, so the selection cannot change between reading it and building the entries. Capturing the indices once at the start is therefore sound.

I am putting the decision in a small private helper that returns the index array, or null for cancel. actionPerformed then starts with one check and keeps its current shape. The helper needs JOptionPane, so that import has to be added. The header comment, which currently promises that every row is saved, has to be corrected to describe the prompt.

Now for worked examples. Take a table of 10 rows where the user has selected view rows 2 and 5. Under the present lines the region gets 10 entries, in row order 0 through 9. Under the new lines the user is asked "Save only the 2 selected rows?" with "Choose No to save all 10 rows." beneath it. Yes produces a region with 2 entries, built from rows 2 and 5 in that order. No produces the same 10 entries as today. Cancel leaves the region tree untouched, and no chooser ever opens. With the same table and nothing selected, or all 10 selected, there is no prompt and the result is the 10-entry region as now.

There are a few edge cases. An empty table has zero selected rows, so the helper returns an empty range. The action then proceeds just as it does today and saves an empty valued region; I am deliberately not changing that here. A single selected row out of many still triggers the prompt, because that is exactly the accidental-click case worth asking about. Entry order within the saved region follows ascending view order in every case, so the selected subset keeps the relative order the user sees.

Nothing about the region itself changes. Its name still comes from the last path component, it is still marked valued, and it is still added under the parent of the chosen path. The action's name, tooltip and icon stay as they are. No other file seems to use this action by anything but its constructor, so the package-private surface is unaffected.

A test should pin down three things. With no selection, and with a full selection, no confirmation is shown and every row is saved. With a partial selection, Yes saves exactly the selected rows in view order and No saves all rows. A Cancel or closed confirmation never opens the chooser and adds nothing to the region tree. The dialog call is static, so the test probably has to drive it through a headless-friendly seam or check the helper's return value directly.

@@ -1,6 +1,8 @@
 /*
- * Saves every row of the details table as a new valued region in the platform's region tree. After
- * the user picks a location and name in a region save dialog, each row becomes an entry that keeps
+ * Saves the rows of the details table as a new valued region in the platform's region tree. When
+ * some, but not all, rows are selected, the user is first asked whether to save only the selected
+ * rows or every row. After the user picks a location and name in a region save dialog, each saved
+ * row becomes an entry that keeps
  * the coordinates, strand and blocks of its original entry. The entry takes the row's measurement
  * label as its name and the row's correlation as its value.
  */
@@ -11,6 +13,7 @@
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
@@ -42,6 +45,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        int[] rows = chooseRows();
+        if (rows == null) {
+            return;
+        }
+
         IRegionTree regionTree = SubioPlatform.getInstance().getRegionManager().getRegionTree();
         RegionChooser chooser = new RegionChooser(regionTree);
         // 0: approved
@@ -57,7 +65,7 @@
         // Columns are read as column 0 = MeasurementRow, 1 = BiologicalEntry and 2 = Float; a
         // different cell type fails the cast, and a null value fails the unboxing.
         IBiologicalEntry[] entries = IntStream
-            .range(0, panel.table.getRowCount())
+            .of(rows)
             .mapToObj(
                 i -> {
                     IBiologicalEntry e1 = (BiologicalEntry) panel.table.getValueAt(i, 1);
@@ -79,4 +87,35 @@
         // its name.
         regionTree.add(region, (RegionItemTreeNode) tp.getParentPath().getLastPathComponent());
     }
+
+    /**
+     * Returns the view indices of the rows to save in ascending order, or null when the user
+     * cancels. Every row is returned unless some but not all rows are selected, in which case the
+     * user decides between the selected rows and all rows.
+     */
+    private int[] chooseRows() {
+        int rowCount = panel.table.getRowCount();
+        int[] selected = panel.table.getSelectedRows();
+        if (selected.length == 0 || selected.length == rowCount) {
+            return IntStream.range(0, rowCount).toArray();
+        }
+
+        int answer = JOptionPane.showConfirmDialog(
+            SwingUtilities.getWindowAncestor(panel),
+            "Save only the " + selected.length + " selected rows?\n"
+                + "Choose No to save all " + rowCount + " rows.",
+            (String) getValue(NAME),
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        );
+        switch (answer) {
+            case JOptionPane.YES_OPTION:
+                return selected;
+            case JOptionPane.NO_OPTION:
+                return IntStream.range(0, rowCount).toArray();
+            default:
+                // Cancelled or closed
+                return null;
+        }
+    }
 }
